In the expandable calendar view, changing month should bring the list to the first day of the new month. Only the initial load should keep the visible day. Today, if the calendar opens in the month of the selected date, the initial load is never marked as finished. The first change to another month is then treated as the initial load and lands mid-month. The first expandable scroll should end the initial load whichever date it targets. Please also separate choosing the target date from scrolling to it, so that all views share one lookup and scroll. Other views must scroll as before.

In the expandable view the function picks one of two targets. If `isSameMonth` says the selected date lies in the visible month, the target is the selected date. Otherwise the target is the visible month, and `state.isInitialLoad` decides the day: while the flag is true the visible day is kept, and once it is false the day is set to 1. The visible calendar then receives the chosen time.

The trouble is where the flag is cleared. The only assignment of `false` here sits in the `else` of the `isInitialLoad` check, which is itself inside the branch for a different month. A first call that finds the selected date in the visible month never reaches it. That is probably the most common way to open a calendar, since the visible month usually starts out at the selection. The flag therefore stays true until the first call for another month, and that call wrongly gets the initial-load treatment.

Take a selected date of March 15 and a visible calendar also on March 15. The first call targets March 15 and leaves the flag true. Suppose the visible calendar then moves to April 15. The present code finds a different month, sees the flag still true, keeps April 15 as the target and only then clears the flag. A further move to May 15 gives May 1, so two identical actions behave differently. With the new code the first call clears the flag, so April 15 becomes April 1 and May 15 still becomes May 1.

The case described in the existing example comment has to keep working. With the visible calendar on March 15 and the selected date on January 5, the first call must still target March 15, and later calls must target March 1. So I cannot clear the flag before the day is decided. I read it inside the branch for a different month, as now, and set it to `false` after both branches have finished. That single assignment covers both outcomes. On later calls it writes `false` over `false`, which should be harmless for an ordinary state holder.

I considered adding a second `state.isInitialLoad.value = false` to the same-month branch. It would fix the symptom, but the rule would then live in two places, and a third kind of target could miss it again. Having one place where the initial load ends states the rule directly. I leave the flag alone in the non-expandable branch, because that branch does not consult it today. Clearing it there would change what the first expandable call does after a switch of view, and that is a separate decision.

The two outer branches also repeat the same `findDateIndex` and `scrollToItem` calls, differing only in the calendar they pass. I let each branch assign one `targetCalendar` and do the lookup and the scroll once afterwards. It is a `val` without an initial value, so the compiler insists that every path assigns it exactly once. The lookup still receives `state.getViewType()` rather than the `viewType` parameter. The two probably always agree, but swapping them is not needed for this work.

Reading the visible calendar once into `visibleCalendar` is safe because it is a reference to the same object that the state holds. Assigning `visibleCalendar.time` therefore updates the state's calendar just as the longer cast expression does. The write still happens before the lookup, which matters if the calendar list is derived from the visible calendar. In the branch for a different month I still build a separate calendar and copy the time into it, so the day is adjusted on the copy before being written back. In the same-month case I reuse `selectedCalendar`, which already holds the selected date. This relies on `isSameMonth` only reading its arguments, which is very probably so.

One consequence deserves a check: `isInitialLoad` now becomes false earlier when the calendar opens on the selected month. If other code reads that flag, it should be confirmed that it also expects the first expandable scroll to end the initial load. The header comment should state the rule, since it currently describes the choice of date but says nothing about which day is used.

A test should pin down the sequence rather than a single call. Starting in the month of the selected date, the flag should be false after the first call, and a move to another month should leave the visible calendar on day 1. Starting in a different month, the first call should keep the visible day and the second should move it to day 1. A non-expandable call should leave both the flag and the visible calendar untouched.

@@ -3,6 +3,9 @@
  * it uses the selected date when that date is in the visible month, and otherwise the visible
  * month, writing that choice back to the visible calendar. Other views scroll to the visible
  * calendar as it is.
+ *
+ * The first call in the expandable view is the initial load, whichever date it shows. Only that
+ * call keeps the visible day; later calls that use the visible month go to its first day.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
@@ -23,13 +26,14 @@
 	state: CalendarState,
 	startingDay: StartingDay
 ) {
+	val visibleCalendar = state.getVisibleCalendar().value as Calendar
+	val targetCalendar: Calendar
 	if (viewType == ViewType.EXPANDABLE) {
-		val currentCalendar = createCalendar(locale, calendarType)
 		val selectedCalendar = createCalendar(locale, calendarType)
 		selectedCalendar.time = state.getSelectedDate().value as Date
 		val areDatesSameMonth =
 			isSameMonth(
-				state.getVisibleCalendar().value as Calendar,
+				visibleCalendar,
 				selectedCalendar,
 				locale,
 				calendarType
@@ -37,40 +41,33 @@
 		// Example: the visible calendar is on March 15 and the selected date is January 5, which
 		// is not the same month, so the target is March 1, or March 15 on the initial load.
 		if (areDatesSameMonth) {
-			currentCalendar.time = state.getSelectedDate().value as Date
+			targetCalendar = selectedCalendar
 		} else {
-			currentCalendar.time = (state.getVisibleCalendar().value as Calendar).time
-			// On the first load, the visible day is kept and only the flag is cleared, so later
-			// calls with a month change snap to day 1.
+			targetCalendar = createCalendar(locale, calendarType)
+			targetCalendar.time = visibleCalendar.time
+			// On the first load, the visible day is kept. Later calls snap to day 1.
 			if (state.isInitialLoad.value.not()) {
-				currentCalendar[Calendar.DAY_OF_MONTH] = 1
-			} else {
-				state.isInitialLoad.value = false
+				targetCalendar[Calendar.DAY_OF_MONTH] = 1
 			}
-			(state.getVisibleCalendar().value as Calendar).time = currentCalendar.time
+			visibleCalendar.time = targetCalendar.time
 		}
-		val index =
-			findDateIndex(
-				state.getViewType(),
-				currentCalendar,
-				state.getCalendarList(),
-				locale,
-				startingDay,
-				calendarType
-			)
-		scrollToItem(state, index)
+		// The first load ends here for both targets, so that the next month change snaps to
+		// day 1 even if the calendar opened in the month of the selected date.
+		state.isInitialLoad.value = false
 	} else {
-		val index =
-			findDateIndex(
-				state.getViewType(),
-				state.getVisibleCalendar().value as Calendar,
-				state.getCalendarList(),
-				locale,
-				startingDay,
-				calendarType
-			)
+		targetCalendar = visibleCalendar
+	}
 
-		// Scroll content and header to show new month.
-		scrollToItem(state, index)
-	}
+	val index =
+		findDateIndex(
+			state.getViewType(),
+			targetCalendar,
+			state.getCalendarList(),
+			locale,
+			startingDay,
+			calendarType
+		)
+
+	// Scroll content and header to show the target date.
+	scrollToItem(state, index)
 }
